Every redraw of the shot court rebuilds the geometry of every shot marker from scratch, even though the points were already scaled and fixed when they were set. With many shots on the court, each draw allocates a fresh point and a fresh path per shot, so the cost grows with the number of shots in the one place that should stay cheap. Redrawing an unchanged set of shots should do no per-shot geometry work. Markers must keep their position, shape, colour and stacking order, and hiding or showing them must work as before.

The marker part of onDraw loops over the stored shot points and, for each one, allocates a PointF from its coordinates, then calls createCirclePath or createCrossPath and hands the result straight to canvas.drawPath. Nothing is kept, so the next draw repeats all of it. This is the only part of the drawing whose cost depends on the data: the more shots there are, the more objects each draw creates and leaves for the garbage collector.

None of that work depends on anything that changes between draws. setShotPointsToShow filters and scales the points once, and its comment already says later size changes do not rescale what is stored. The radius is a constant 12, the cross size is a constant 25, and the choice between them comes from hasScoredShoot. Once the points are set, every marker path is therefore fully determined, and onDraw is simply the wrong place to build it.

So I build the geometry where the points arrive. Each scaled point becomes a small private ShotMarker holding its Path and the Paint to draw it with, and setShotPointsToShow stores that list instead of the points. onDraw then only walks the list and calls drawPath. The circle radius moves out of onDraw along with the code that uses it, and the comments that speak of stored points need to speak of markers.

Merging all circles into one path and all crosses into another would mean fewer draw calls, but it changes the picture. Today markers are painted in list order, so a missed shot that comes after a scored one lies on top of it where they overlap; two batches would always put one kind above the other. One path per marker in a single list keeps the order. Building lazily on the first draw would also work, but it needs a dirty flag and puts the allocation burst back into a frame, so I prefer the eager version.

The corner arc path just above the markers is also created on every draw. I leave it alone: it is a single path per draw regardless of shot count, and it depends on courtWidth and courtHeight at draw time, so keeping it would need invalidation whenever the size changes. The markers have no such dependency, since their positions are already frozen when they are set.

Take 60 shots and ten redraws. The present lines create 600 PointF objects and 600 paths across those draws. The new lines create 60 of each, plus 60 ShotMarker objects, inside setShotPointsToShow, and none while drawing. For a single scored shot that scales to (825, 580), the present code builds the circle of radius 12 around that point on each draw; the new code builds the same circle once and draws it with the same scoredPointPaint. A missed shot gets the same cross of size 25 with missedPointPaint.

There are some edges to consider. An empty list gives an empty marker list and nothing is drawn. When shouldDisplayPoints is false the paths are still built on set, a modest one-off cost, and turning the flag on later finds them ready. The coordinates are non-null before scaling, and scaleShotPoint probably keeps them so; if it ever returned null ones, the existing non-null assertion would now fail in setShotPointsToShow rather than during drawing. Changing a ShotPoint object after handing it over would no longer have any chance of affecting the picture, which still has to be checked against callers. GameDynamicShotsFragment passes its list through setShotPointsToShow, whose signature stays as it is.

A test should render a view with an overlapping scored and missed shot into a bitmap, in both list orders, and compare it with the present output, so that position, colour and stacking are pinned down. It should also draw twice and expect identical pixels, set a second list and expect only the new markers, and toggle shouldDisplayPoints off and on without setting the points again. A point with null coordinates in the input should still be skipped.

@@ -3,7 +3,7 @@
  * markers: a filled circle for scored shots and a cross for missed ones. The court size starts
  * from the display height. Whichever of courtHeight or courtWidth is set last fixes the other
  * through the 16.5 to 14 ratio, and onMeasure reports exactly that size. setShotPointsToShow
- * scales incoming points to the current size once and stores them for onDraw, so it should be
+ * scales incoming points to the current size once and stores markers for onDraw, so it should be
  * called after the size is final. saveShotChart renders the laid-out view into a bitmap and writes
  * it as a PNG to a content URI.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.net.Uri
@@ -72,10 +73,15 @@
         }
 
     /**
-     * Already scaled to court pixels by setShotPointsToShow, and holds only points whose
-     * coordinates were non-null before scaling.
-     */
-    private var shotPoints: List<ShotPoint> = emptyList()
+     * Built by setShotPointsToShow in court pixels, one marker per point whose coordinates were
+     * non-null before scaling, in the order the points were given. onDraw only paints them.
+     */
+    private var shotMarkers: List<ShotMarker> = emptyList()
+
+    /**
+     * The finished outline of one shot and the paint it is drawn with.
+     */
+    private class ShotMarker(val path: Path, val paint: Paint)
 
     /**
      * When false, onDraw skips the markers and draws only the court lines; changing the flag does
@@ -192,7 +198,6 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val ballPaintStrokeRadius = 12
         val backboardPaddingLeft = 0.4454f
         val backboardPaddingRight = 0.5545f
 
@@ -255,22 +260,11 @@
 
         canvas.drawPath(createCornerArcPath(optionalArcMargin, ballPoint, courtWidth, courtHeight), courtLinePaint)
 
-        // Markers are drawn last so they sit on top of the court lines. The stored points come
-        // from setShotPointsToShow, which drops entries with null coordinates before scaling.
+        // Markers are drawn last so they sit on top of the court lines. Their paths are built in
+        // setShotPointsToShow, so drawing allocates no geometry per shot.
         if (shouldDisplayPoints) {
-            for (shotPoint in (shotPoints)) {
-                val shotPointCoordinates = PointF(shotPoint.coordinates!!.x.toFloat(), shotPoint.coordinates!!.y.toFloat())
-                if (shotPoint.hasScoredShoot) {
-                    canvas.drawPath(createCirclePath(shotPointCoordinates, ballPaintStrokeRadius), scoredPointPaint)
-                }
-                else {
-                    canvas.drawPath(
-                        createCrossPath(
-                            shotPointCoordinates, 25
-                        ),
-                        missedPointPaint
-                    )
-                }
+            for (shotMarker in shotMarkers) {
+                canvas.drawPath(shotMarker.path, shotMarker.paint)
             }
         }
 
@@ -287,15 +281,32 @@
 
     /**
      * Drops points without coordinates, then scales each to the current court size truncated to
-     * whole pixels. Later size changes do not rescale the stored points. Unlike the setters'
-     * postInvalidate, invalidate must be called on the UI thread.
+     * whole pixels and builds its marker. Later size changes do not rescale the stored markers.
+     * Unlike the setters' postInvalidate, invalidate must be called on the UI thread.
      */
     fun setShotPointsToShow(shotPoints: List<ShotPoint>) {
 
-        val shotPointResult = shotPoints.filter{ it.coordinates != null }
+        shotMarkers = shotPoints.filter{ it.coordinates != null }
             .map { it.scaleShotPoint(courtWidth.toInt(), courtHeight.toInt()) }
-        this.shotPoints = shotPointResult.toMutableList()
+            .map { createShotMarker(it) }
         invalidate()
 
     }
+
+    /**
+     * Expects a point already scaled to court pixels: a circle for a scored shot, a cross for a
+     * missed one.
+     */
+    private fun createShotMarker(shotPoint: ShotPoint): ShotMarker {
+
+        val ballPaintStrokeRadius = 12
+        val shotPointCoordinates = PointF(shotPoint.coordinates!!.x.toFloat(), shotPoint.coordinates!!.y.toFloat())
+
+        return if (shotPoint.hasScoredShoot) {
+            ShotMarker(createCirclePath(shotPointCoordinates, ballPaintStrokeRadius), scoredPointPaint)
+        }
+        else {
+            ShotMarker(createCrossPath(shotPointCoordinates, 25), missedPointPaint)
+        }
+    }
 }
